The bad-input checks for the real-name dialog are only exercised on the dialog opened by login, even though pay opens the same dialog. The test also never shows that these rejections happen locally. It checks the toast and that the dialog stays open, but a rejected name or ID that still reached the server would pass unnoticed. I want every bad row covered at pay as well, with proof that the pending payment is not answered early. Rejections in both dialog and custom UI mode should be shown to send nothing to the server, in contrast with a server-side failure, which does.

Right now eachBadInputHasItsToastAndKeepsTheDialog logs in and runs a local table of five rows through submit. For each row it asserts the latest toast and that "保存" is still on screen. The rows follow the order of the checks: empty name, empty ID, name format, check digit and the second ID check. The comment on ADULT_ID and MINOR_ID says a bad check character "stops submission at the local check". Nothing asserts that, though. The test only looks at what the dialog shows, not at what game.server.requests received.

The helper submit already notes that it works "after login or pay has opened that dialog". So the pay path writes into the same loginDialog2 fields. Yet the only pay tests press "稍后认证" without entering anything. A rejection on the pay dialog has a second thing to get wrong that login does not have. The payment is waiting for an answer. A rejected submission must neither close the dialog nor hear a "pay result" line.

My plan is to lift the table out of the login test into a class-level BAD_INPUTS constant, keeping its rows and comment exactly. I then add a private helper that runs every row through submit with the same two assertions as today, plus a third one: no authentication request has reached the server. The login test shrinks to starting the game, logging in and calling the helper. A new test does the same after game.pay(10), then asserts that no "pay result" line was heard. After that it presses "稍后认证" and expects exactly one "pay result" line, namely "pay result 1". The first part of laterAtPayContinuesOrRefusesWhenPayIsForced already shows that without force_pay_auth this press gives "pay result 1". Each Screen.start() gives a fresh server with its own config, so the default applies here.

To spot the request I use a small sentAuthentication helper that checks whether any entry in game.server.requests starts with "authentication". The test already relies on "authentication" as the request name, since pendingAnswerShowsTheCountdownAndAFailedOneItsMessage puts it into game.server.failing to make the server fail that call. I match on a prefix rather than calling contains with a fixed string. The requests list evidently records parameters in braces, as "record_online_time{isRecord=0}" shows, while "rn_show_kefu" appears bare. So an authentication entry probably carries its fields, and a prefix match is the safe choice. I assume requests is a list of strings that can be streamed, as game.heard is. That is probably so given how Screen.await takes it.

A check that something did not happen is only worth having if the same probe can see it happen. So in the failing-server test, right after the "实名制验证失败，请尝试重新认证" toast, I assert that sentAuthentication is true. That rejection comes from the server, and the contrast makes the meaning plain. A local rejection shows a toast and sends nothing, while a server rejection shows a toast after the request went out. Without this, a sentAuthentication that never matched would make every new assertFalse pass for nothing.

Custom UI mode has its own table with different texts, such as "name is null" and "身份证号码应为18位", so it stays separate. After its loop, and before answerPending leads to real submissions, I assert that no authentication request has been sent. These rows are reported as state 103, just as the dialog's local checks produce toasts, so they should stop before the network too.

Take the row {"张三", "110101199003071234", "身份证校验码错误"} on the pay dialog. Today no test runs it there, so nothing is asserted. With the new lines the toast must read "身份证校验码错误". "保存" must still be shown, no requests entry may start with "authentication", and once all five rows are done no heard line may start with "pay result". Now take {"张三", ADULT_ID} with "authentication" in failing. Today the toast and the open dialog are checked. Now the requests list must also hold an authentication entry.

One edge case is the last row, "990101199003071237", which passes the check digit and fails the second ID check. I treat that check as local, since the custom UI reports it as state 103 like the others and the table comment lists it among the ordered checks. That is probably right, and the new assertion will pin it down either way. Another edge case is whether login or pay themselves send something starting with "authentication". They probably send config or online-time calls instead. If not, the very first row would fail, which is what I want to find out.

Messages matter when something breaks. I pass game.server.requests.toString() and game.heard.toString() as assertion messages, the way the file already passes game.heard.toString(). A failure then shows what the server or the game actually saw. The comments that came with the table move onto the constant, and the comment about the dialog staying open moves into the helper's description. That way no comment ends up describing code that has moved.

Nothing is loosened. Every row, toast and "保存" check the login test had is still applied, and the custom UI rows and texts are untouched. The remaining work is the new pay case and the request assertions on top of the existing checks.

@@ -39,6 +39,19 @@
     static final String ADULT_ID = "110101199003071233";
     static final String MINOR_ID = "11010120150307123X";
 
+    /**
+     * Each row holds a name, an ID and the toast the dialog shows for them. The rows follow the
+     * order of the checks: empty name, empty ID, name format, check digit, then the second ID
+     * check. The second check rejects the last ID even though its check digit passes.
+     */
+    static final String[][] BAD_INPUTS = {
+            {"", ADULT_ID, "请输入姓名"},
+            {"张三", "", "请输入身份证号"},
+            {"zhang", ADULT_ID, "请输入正确格式的姓名"},
+            {"张三", "110101199003071234", "身份证校验码错误"},
+            {"张三", "990101199003071237", "请输入正确的身份证号"},
+    };
+
     @After
     public void stopTimer() {
         // The ChenMiManager timer keeps ticking after a test ends. Stopping it here keeps a
@@ -56,26 +69,43 @@
         Screen.click("保存");
     }
 
-    @Test
-    public void eachBadInputHasItsToastAndKeepsTheDialog() {
-        Screen.start().login();
-        // Each row holds a name, an ID and the toast expected for them. The rows follow the order
-        // of the checks: empty name, empty ID, name format, check digit, then the second ID check.
-        // The second check rejects the last ID even though its check digit passes.
-        String[][] cases = {
-                {"", ADULT_ID, "请输入姓名"},
-                {"张三", "", "请输入身份证号"},
-                {"zhang", ADULT_ID, "请输入正确格式的姓名"},
-                {"张三", "110101199003071234", "身份证校验码错误"},
-                {"张三", "990101199003071237", "请输入正确的身份证号"},
-        };
-        for (String[] c : cases) {
+    /** Tells whether the game's server has received an authentication request so far. */
+    private static boolean sentAuthentication(GameActivity game) {
+        return game.server.requests.stream().anyMatch(r -> r.startsWith("authentication"));
+    }
+
+    /**
+     * Submits every row of BAD_INPUTS into the open dialog. After each rejected input the dialog
+     * with the save button is still open, so the next row writes into the same fields. Every
+     * rejection stays at the local checks, so no authentication request reaches the server.
+     */
+    private static void assertEachBadInputRejected(GameActivity game) {
+        for (String[] c : BAD_INPUTS) {
             submit(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // After every rejected input the dialog with the save button is still open, so the
-            // next pass of the loop writes into the same fields.
             assertTrue(Screen.shown().contains("保存"));
+            assertFalse(game.server.requests.toString(), sentAuthentication(game));
         }
+    }
+
+    @Test
+    public void eachBadInputHasItsToastAndKeepsTheDialog() {
+        GameActivity game = Screen.start();
+        game.login();
+        assertEachBadInputRejected(game);
+    }
+
+    @Test
+    public void eachBadInputAtPayKeepsThePaymentWaiting() {
+        GameActivity game = Screen.start();
+        game.pay(10);
+        assertEachBadInputRejected(game);
+        // No rejection answers the pay request, so no pay result is heard until 稍后认证 lets
+        // the payment go on with result 1.
+        assertFalse(game.heard.toString(), game.heard.stream().anyMatch(l -> l.startsWith("pay result")));
+        Screen.click("稍后认证");
+        assertEquals(1, game.heard.stream().filter(l -> l.startsWith("pay result")).count());
+        assertTrue(game.heard.toString(), game.heard.contains("pay result 1"));
     }
 
     @Test
@@ -115,6 +145,8 @@
         game.server.failing.add("authentication");
         submit("张三", ADULT_ID);
         assertEquals("实名制验证失败，请尝试重新认证", ShadowToast.getTextOfLatestToast());
+        // Unlike the local checks, this rejection comes from the server, so the request was sent.
+        assertTrue(game.server.requests.toString(), sentAuthentication(game));
         assertTrue(Screen.shown().contains("保存"));
 
         game.server.failing.clear();
@@ -191,6 +223,8 @@
             manager.submitCustomInfo(c[0], c[1]);
             assertEquals("status 100 " + c[2] + " {state=103}", game.heard.get(game.heard.size() - 1));
         }
+        // Like the dialog, custom UI rejects these rows before anything is sent to the server.
+        assertFalse(game.server.requests.toString(), sentAuthentication(game));
         // A pending answer is reported as state 104 with the waiting text. A verified answer is
         // reported as state 102, and the success dialog is shown even in custom UI mode.
         game.server.answerPending = true;
